Posting a notification does more work than it needs to, and pushes can arrive in bursts. Raster large icons are always decoded at full size, although the notification shade shows them in a small area. Generating a notification id holds one lock, shared by every id range, even while a call to the system notification service runs, so unrelated requests wait for each other. Posting should decode raster icons no larger than the shade needs, without them looking blurry, and id requests should wait only for the same range's counter. Ids, stored counters and icons requested at an explicit sample size must stay the same.

Two parts of the posting path cost more than they have to: choosing an id in genId, and loading the large icon through the two-argument getLargeIconBitmap. The cloud message receiver posts through showBigPicture, so the icon loading repeats for each message that ends up as a notification with a null largeBitmap. Neither part is wrong in its result, so my aim is to keep the results and reduce what is spent to reach them.

The icon is the larger cost. The two-argument getLargeIconBitmap always passes 1 as the sample size, and its own comment says that this decodes the icon at full size. The shade then draws the icon in a small square. Every pixel beyond that square is decoded, allocated and handed on with the notification, only to be scaled away later.

The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I do not need to invent a constant. I read the image bounds first with inJustDecodeBounds set to true, which allocates no pixels. From those bounds I choose the largest power of two that keeps both the width and the height at or above the platform size. The existing three-argument overload already accepts a sample size, so the result goes straight into it.

Take an icon of 512 by 512 pixels on a screen where the platform size is 192 pixels, with no density scaling. Today the sample size is 1, and at four bytes per pixel the bitmap takes 1,048,576 bytes. With the new rule, a sample size of 2 gives 256, which is at least 192, while 4 gives 128, which is too small. The sample size is therefore 2 and the bitmap takes 262,144 bytes, a quarter of the present amount.

Density needs care. With inJustDecodeBounds set, outWidth and outHeight describe the source image before density scaling, whereas a real decode from resources also scales from inDensity to inTargetDensity. Suppose a 400 pixel icon has inDensity 640 on a screen with inTargetDensity 480 and a target of 192 pixels. Comparing raw pixels would accept a sample size of 2, because 200 is at least 192. The decoded icon would then be only 150 pixels wide and would look soft.

For that reason the size check divides by the sample size first and then applies the density ratio, in the order that the decoder effectively works. In the 400 pixel example it computes 150, rejects 2 and keeps 1. BitmapFactory fills in both density fields on the options during the bounds read, so they are available afterwards. When either field is 0 no density scaling applies, and the helper returns the sampled size unchanged.

Some icons must keep a sample size of 1. An icon flagged by isLargeIconFromXml is not a raster resource, so reading bitmap bounds from it tells me nothing useful, and a largeIcon of 0 has nothing to measure. Both cases return 1 before any decoding. If a resource cannot be read as a bitmap, outWidth is -1; half of that is 0 in integer division, so the loop never starts and the later decode receives the same value as today.

I considered keeping decoded icons in memory between notifications, but a cache would hold bitmaps for the life of the process and would need rules for configuration changes. I also considered changing the three-argument overload itself. That one is used by WaterMarkUtils, which passes its own scale value and must get exactly the sampling it asks for. Choosing the value in the private two-argument method keeps the effect to notifications that are posted with a resource icon.

The second cost sits in genId. Everything in it runs inside synchronized(LOCK): the preferences read, the wrap check, the preferences write and finally manager.cancel(id). That last step is a call to another process, and it needs no protection from this lock. LOCK lives in the companion object, so a request for a call id waits while a motion id is being cancelled, although each range has its own preference key and its own counter.

I split the method accordingly. The counter work moves into a private takeNextId, which runs under a lock that belongs to the enum entry, and the cancel follows once that lock is released. A lock per entry is sufficient, because key is built from the entry's name and no two ranges read or write the same value. This assumes that PreferencesUtils tolerates calls from several threads for different keys; that is probably so if it rests on SharedPreferences, but I still have to check it.

The id sequence does not change. Take a range whose counterFirst is 2018 and whose maxId is 2044. With 2043 stored, the present lines return 2043 and store 2044. On the next call 2044 is not below maxId, so id becomes 2018 and 2019 is stored. The new lines perform the same comparisons and the same write in the same order, so both calls give the same ids and leave the same stored values.

Moving the cancel out of the lock opens one small window. A thread could receive 2018 and pause before cancelling, while other threads use up the rest of the range, receive 2018 again and post under it. The delayed cancel would then remove that newer notification. However, the paused thread has asked for 2018 in order to post under it, and its own post would replace the newer one anyway. The notification that remains is the same, so I accept the window.

There is a cost on the icon side as well: the resource is opened twice, once for its bounds and once for its pixels. The bounds read only has to parse the image header, so it is cheap beside a full decode. An icon that is already small gains nothing and pays for that extra read. I think this is a fair trade, since oversized icons are where the memory goes. The two comments that describe one shared lock also have to change, because they would otherwise be false.

Tests should pin down the id sequence first: a missing key, a value inside the range, and a wrap at maxId. A concurrent test can request many ids from one range that is large enough not to wrap and expect no duplicates. For the sample size, I would cover the 512 pixel and 400 pixel cases above, a wide but low image whose height stops the halving, an XML icon, and a largeIcon of 0. Finally, the three-argument getLargeIconBitmap should still honour whatever sample size it is given.

@@ -2,7 +2,7 @@
  * Posts, identifies and removes the app's system notifications. Each notification is built on a
  * channel from NvNotificationChannel, whose create call both registers the channel and returns the
  * channel id to build with. Ids come from the private IdLimit ranges, each a rolling counter kept
- * in preferences under one shared lock. The show methods turn an NvNotification into a
+ * in preferences under a lock of its own. The show methods turn an NvNotification into a
  * NotificationCompat notification whose tap fires a broadcast to NvCloudMessageReceiver. Cancel
  * paths either take ids stored per device or sweep a whole range, and most calls go through the
  * application context when one can be found, falling back to the given context.
@@ -154,30 +154,46 @@
         open val counterFirst: Int get() = first
 
         /**
+         * Guards the read and write of this range's counter. Every range has its own key in the
+         * preferences, so ranges never have to wait for each other.
+         */
+        private val counterLock = Any()
+
+        /**
          * Reads the stored id, wraps it into range, stores the next id and returns the one it
          * read. Trace for MOTION: stored 2043 returns 2043 and stores 2044; the next call sees
          * 2044 >= maxId, resets to 2018, returns 2018 and stores 2019. Because of the wrap, an id
          * can be handed out again while an old notification still shows it.
          */
         open fun genId(context: Context): Int {
-            synchronized(LOCK) {
-                // The key is derived from the entry name, for example "notification_id_:motion",
-                // so each range keeps its own counter.
-                val key = "notification_id_:${this.name.lowercase(Locale.getDefault())}"
-                var id = PreferencesUtils.getInt(context, key, counterFirst)
-                // This covers a missing key (the default is counterFirst) as well as stored values
-                // above or below the range.
-                if(id >= maxId || id < counterFirst)
-                    id = counterFirst
-                val nextId = id + 1
-                PreferencesUtils.setInt(context, key, nextId)
-                //防止目前的ID已被占用
-                val manager = ContextUtils.getSystemService<NotificationManager>(context, Context.NOTIFICATION_SERVICE)
-                // Any notification still showing under the reused id is removed before the id is
-                // returned.
-                manager!!.cancel(id)
-                return id
-            }
+            // Only the counter needs the lock. The cancel below calls the system notification
+            // service, so it runs after the lock is released.
+            val id = synchronized(counterLock) {
+                takeNextId(context)
+            }
+            //防止目前的ID已被占用
+            val manager = ContextUtils.getSystemService<NotificationManager>(context, Context.NOTIFICATION_SERVICE)
+            // Any notification still showing under the reused id is removed before the id is
+            // returned.
+            manager!!.cancel(id)
+            return id
+        }
+
+        /**
+         * Advances the stored counter and returns the id to use. Call it with counterLock held.
+         */
+        private fun takeNextId(context: Context): Int {
+            // The key is derived from the entry name, for example "notification_id_:motion",
+            // so each range keeps its own counter.
+            val key = "notification_id_:${this.name.lowercase(Locale.getDefault())}"
+            var id = PreferencesUtils.getInt(context, key, counterFirst)
+            // This covers a missing key (the default is counterFirst) as well as stored values
+            // above or below the range.
+            if(id >= maxId || id < counterFirst)
+                id = counterFirst
+            val nextId = id + 1
+            PreferencesUtils.setInt(context, key, nextId)
+            return id
         }
         fun clearAll(context: Context) {
             // Cancels every id from first through maxId inclusive, whether or not it was ever
@@ -190,12 +206,6 @@
         }
 
         companion object {
-            /**
-             * Being in the companion, this one monitor is shared by all entries, so all counter
-             * updates run one at a time.
-             */
-            private val LOCK = ByteArray(0)
-
             private const val ENABLE_NOTIFICATION_COUNT_TESTING = false
             private const val NOTIFICATION_COUNT_TESTING = 3
 
@@ -358,8 +368,8 @@
 
     private fun getLargeIconBitmap(context: Context, notification: NvNotification): Bitmap? {
 
-        // A sample size of 1 decodes the icon at full size.
-        return  getLargeIconBitmap(context, notification, 1)
+        // Raster icons are decoded no larger than the shade needs; all others use sample size 1.
+        return  getLargeIconBitmap(context, notification, getLargeIconSampleSize(context, notification))
     }
 
     @JvmStatic
@@ -378,6 +388,45 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps a raster large icon at least as big as the
+     * platform's large icon size in both dimensions, or 1 when there is no raster icon to measure.
+     */
+    private fun getLargeIconSampleSize(context: Context, notification: NvNotification): Int {
+        if(notification.isLargeIconFromXml || notification.largeIcon == 0) {
+            return 1
+        }
+
+        // Reads only the image header; no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, notification.largeIcon, bounds)
+
+        val minWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val minHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // An unreadable resource reports -1 for both dimensions, so the loop never runs for it.
+        var sampleSize = 1
+        while(getSampledSize(bounds.outWidth, sampleSize * 2, bounds) >= minWidth
+                && getSampledSize(bounds.outHeight, sampleSize * 2, bounds) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The bounds are measured before density scaling, so the scaling that a real decode applies
+     * is added here. A density of 0 means that the resource is not scaled.
+     */
+    private fun getSampledSize(pixels: Int, sampleSize: Int, options: BitmapFactory.Options): Int {
+        val sampled = pixels / sampleSize
+        if(options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sampled
+        }
+        return sampled * options.inTargetDensity / options.inDensity
+    }
+
     fun showBigPicture(context: Context, notification: NvNotification, bigPicture: Bitmap?, largeBitmap: Bitmap?, autoRefreshLargeIcon: Boolean, pendingIntentFlags: Int) {
 
         val avContext = ContextUtils.getApplicationFromContext(context) ?: context
